Saving a playlist is not safe against failure today. The real file is truncated as soon as a save starts, so a save that dies part way, for example on a full disk, leaves an empty or cut-off file and the saved playlist is lost on the next start. A load that fails, say on a file without a timestamp, has already replaced what the object held. Cancelling a running load or save has no effect until it finishes. A failed or cancelled save should leave the previous file whole, a failed load should keep the previous contents, and cancellation should stop the work early.

The playlist file helper has three jobs: read a JSON object from the app's private files, write one back, and report its progress through a volatile state that another thread may set to CANCELLED. The manager uses it that way. It creates a fresh PlaylistFile, later sets its state to CANCELLED when it gives up on it, and builds a Playlist from it only when it is neither cancelled nor FAILED. The same helper also saves the current playlist through new PlaylistFile(playlist).

The weakest part is save. It opens the real file with openFileOutput in MODE_PRIVATE, and that truncates the file before a single byte is written. Everything after that point can fail. The write can throw, the process can be killed, or the storage can fill up. In each case the file on disk is empty or holds a prefix of the JSON. On the next start load either reads nothing or fails to parse, and the user's playlist is gone even though a good copy existed a moment before the save began. The usual cure is to write the new contents to a temporary file next to the real one and then rename it over the real one. On Android's file system a rename within one directory replaces the target in a single step, so the real file is always either the old version or the new one. I take the path of both files from context.getFileStreamPath, so they sit in the same private directory that openFileInput and openFileOutput use. After the bytes are written I call sync on the FileOutputStream's descriptor so they reach storage before the rename makes them the real file. For that the stream is typed as FileOutputStream, which openFileOutput already returns, and the now unused OutputStream import gives way to FileOutputStream and File.

Save has a second, quieter flaw. It puts the new timestamp into data and into the timestamp field before writing. When the write then fails, the object claims a save time that no file carries. I serialise a copy instead, made with new JSONObject(data.toString()) and given the new timestamp. Data and the timestamp field take the new value only after the rename succeeds, which is what the old comment promised: the object's timestamp matches the one in the file. If the rename reports false, save throws an IOException naming the file. That lands in the same FAILED path as any other write error.

Load has the mirror problem, and the existing comment admits it: getLong throws when the file has no timestamp, "after data has already been replaced". Suppose the file holds {"id":"p1","name":"Songs"} with no timestamp. Today data becomes that object, getLong throws a JSONException, that becomes an IOException, and the state ends FAILED while data holds the incomplete object. With the new code the text is parsed into a local object and the timestamp is read from it. Only when both succeed are data and timestamp assigned together. In the same example load still throws the IOException and still ends FAILED, but data is still the empty object a fresh PlaylistFile starts with. That comment is now false, so it goes, and a new one says that the replacement happens only after the parse. A file that parses and has a timestamp behaves exactly as before: data becomes that object and timestamp its value.

Cancellation is the third gap. The state is volatile precisely so that a CANCELLED written by the manager is seen by the thread in load or save, but neither method reads it until finish. A large playlist is read to the end and parsed even though nobody wants it. I check isCancelled before each read in the loop. The loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. When that is true both sides were evaluated, so n is definitely assigned inside the body. After the loop a cancelled load returns at once, without parsing the partial bytes. Parsing them would throw a JSONException and report an IOException for a load that was merely cancelled. A second check just before the assignment keeps a cancel that arrives during parsing from still swapping data in. Both returns run through the finally block with done still false, and finish leaves a cancelled file CANCELLED, as its comment says.

Save writes in chunks of the same size that load reads, and it checks cancellation before each chunk. After the stream is closed it checks once more before the rename, since that is the last moment at which backing out costs nothing. A cancelled save returns without an exception, deletes its temporary file, and leaves the real file untouched.

Both methods also stop at the top when the file is already cancelled. Today load and save begin by setting the state to RUNNING, which quietly overwrites a CANCELLED set before they started, and then finish reports DONE. That undoes the cancel. With the early return the state stays CANCELLED and no file is opened, so a load cancelled before it starts no longer throws FileNotFoundException for a missing file. The javadoc says so. A caller that never cancels sees no difference.

I add a cancel method to PlaylistFile, matching the one PlaylistExpander already has. The manager assigns state = CANCELLED directly today, and that keeps working because the field stays package-visible and volatile. The method only gives the same operation a name.

Cleanup of the temporary file lives in the finally block of save. Whenever done is false, whether from an exception, a cancel or a failed rename, context.deleteFile removes filename plus the suffix. That call returns false when no such file exists, so it is harmless when the failure came before the file was opened. If the process dies before any cleanup, a stale temporary file can remain. Nothing reads it, and the next save reopens it through openFileOutput, which truncates it, so it never leaks into a load.

I considered other ways of getting the safety. Keeping a backup copy of the old file and restoring it on failure needs a copy and a second rename, and it still leaves a window in which the real file is broken. Writing into memory first and then into the real file only narrows the window. It does not remove it, because the truncation still comes before the write. Write-then-rename is the smallest change that makes every intermediate state readable.

The suffix and the buffer size become named constants in PlaylistFile. The 8192 that load used inline is now shared with the chunked write in save, so the two cannot drift apart.

The stored format is unchanged. The file still holds the same JSON object with the playlist fields, the items array and a timestamp key, written as UTF-8. Files saved before this change load as before, and nothing outside the helper has to change. The Playlist constructor that reads file.data still sees either the old data or a fully loaded object.

A test should pin down several things. A load of a file without a timestamp throws IOException, ends FAILED, and leaves data and timestamp as they were. A save that is cancelled before it writes leaves an existing file byte for byte unchanged, ends CANCELLED, and leaves no temporary file behind. A normal save followed by a load into a new PlaylistFile gives back the same timestamp as the saving object. A file cancelled before load stays CANCELLED and does not throw for a missing file.

The header comment and the state comment get a sentence each saying that saves replace the file whole and that load and save check the state as they go. Then the comments describe the code that actually runs.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist in memory and the two ways it is produced. PlaylistFile reads and writes a
- * JSON object with the playlist fields, an items array and a save timestamp. Playlist's file
+ * JSON object with the playlist fields, an items array and a save timestamp. A save writes a
+ * temporary file and renames it over the real one, so the file on disk is always a whole version,
+ * and a failed or cancelled load keeps what the object held. Playlist's file
  * constructor copies that object in with optString defaults, and PlaylistFile(Playlist) goes the
  * other way. PlaylistExpander fills a bare playlist from four parallel arrays, and build copies
  * the description fields in.
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +76,17 @@
 
 		/**
 		 * Volatile, so a state written on one thread, such as CANCELLED, is seen by the thread
-		 * running load or save.
+		 * running load or save, which check it before each read or write.
 		 */
 		volatile FileState state = FileState.PENDING;
 		/** When the file was saved, in milliseconds since the epoch */
 		long timestamp;
 		private JSONObject data = new JSONObject();
+
+		/** Suffix of the temporary file that save writes before it replaces the real one */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Size of each read in load and each write in save */
+		private static final int BUFFER_SIZE = 8192;
 
 		PlaylistFile() {
 		}
@@ -101,49 +109,107 @@
 			}
 		}
 
+		/**
+		 * Stops a running load or save at its next check, or keeps one from starting.
+		 */
+		void cancel() {
+			state = FileState.CANCELLED;
+		}
+
 		boolean isCancelled() {
 			return state == FileState.CANCELLED;
 		}
 
 		/**
+		 * Reads the file and replaces data and timestamp only once the whole file has been read
+		 * and parsed. A load that fails or is cancelled leaves both as they were, and a file
+		 * cancelled before the call is not opened at all.
+		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
 		void load(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			state = FileState.RUNNING;
 			boolean done = false;
 			try (InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Cancellation is checked before each read, so a cancelled load stops early.
+				for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 					bytes.write(buffer, 0, n);
 				}
-				data = new JSONObject(bytes.toString("UTF-8"));
-				// getLong throws when the file has no timestamp, which fails the load after data
-				// has already been replaced.
-				timestamp = data.getLong("timestamp");
+				if (isCancelled()) {
+					// The bytes read so far are not a whole file, so they are not parsed.
+					return;
+				}
+				// The file is parsed into a new object, and getLong throws when it has no
+				// timestamp, before data has been touched.
+				JSONObject loaded = new JSONObject(bytes.toString("UTF-8"));
+				long loadedTimestamp = loaded.getLong("timestamp");
+				if (isCancelled()) {
+					return;
+				}
+				data = loaded;
+				timestamp = loadedTimestamp;
 				done = true;
 			} catch (JSONException e) {
 				throw new IOException(e);
 			} finally {
-				// done stays false on any exception, so finish marks the file FAILED unless it was
-				// cancelled meanwhile.
+				// done stays false on any exception or cancellation, so finish marks the file
+				// FAILED unless it was cancelled meanwhile.
 				finish(done);
 			}
 		}
 
+		/**
+		 * Writes data to a temporary file next to the real one and then renames it over the real
+		 * one, so a save that fails or is cancelled part way leaves the previous file whole. A
+		 * file cancelled before the call writes nothing.
+		 */
 		void save(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			state = FileState.RUNNING;
 			boolean done = false;
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				// The timestamp is put into data before writing, so this object's timestamp
-				// matches the one in the file.
-				timestamp = System.currentTimeMillis();
-				data.put("timestamp", timestamp);
-				out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+			String tempName = filename + TEMP_SUFFIX;
+			long savedTimestamp = System.currentTimeMillis();
+			try {
+				// A copy is written, so data and timestamp change only once the new file is in
+				// place, and this object's timestamp always matches the one in the file.
+				byte[] bytes = new JSONObject(data.toString()).put("timestamp", savedTimestamp).toString()
+						.getBytes(StandardCharsets.UTF_8);
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					// Cancellation is checked before each chunk, so a cancelled save stops early.
+					for (int off = 0; off < bytes.length && !isCancelled(); off += BUFFER_SIZE) {
+						out.write(bytes, off, Math.min(BUFFER_SIZE, bytes.length - off));
+					}
+					if (!isCancelled()) {
+						// sync forces the bytes to storage before the rename makes them the real
+						// file.
+						out.getFD().sync();
+					}
+				}
+				if (isCancelled()) {
+					return;
+				}
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace " + filename);
+				}
+				data.put("timestamp", savedTimestamp);
+				timestamp = savedTimestamp;
 				done = true;
 			} catch (JSONException e) {
 				throw new IOException(e);
 			} finally {
+				if (!done) {
+					// The temporary file is of no use after a failed or cancelled save, and the
+					// real file has not been touched.
+					context.deleteFile(tempName);
+				}
 				finish(done);
 			}
 		}
